The Hilt fragment base can only serve one screen today. Injection always casts the fragment to MusicianMediaFragment, so any other subclass compiles and then dies on attach with a bare ClassCastException. We want other data-binding fragments to be able to extend this base and be injected through their own Hilt injector, with wrapping and once-only injection still handled by the base. MusicianMediaFragment must keep working without changes. A subclass that hasn't set up its injection, or whose component lacks the expected injector, should fail with an IllegalStateException that says which class is at fault.

The class is declared as a general base: it is abstract, it takes a binding type and a view model type, and it handles the wrapped context and the moment of injection. The one line that performs the injection undoes that generality. It casts the component to MediaFragmentInjector and casts this to MusicianMediaFragment, so the base knows the name of its own subclass. The file header even states the restriction, that every subclass must be that one class or the cast throws.

The cause is that two different jobs sit in initContextAndInject. Deciding when to inject is the same for every fragment: once, on the first attach, after the context has been wrapped. Deciding which injector receives the fragment differs per subclass, because an injector method takes a concrete fragment type. Only the second job needs to be open, so I leave the null check, the flag and their order alone and replace just the hard-wired call.

I give the base a protected method, injectMembers, which receives the generated component. A subclass overrides it and passes itself to its own injector. Inside that override this already has the concrete type, so no cast of the fragment is needed there. The base version keeps today's route through MediaFragmentInjector, which is what lets MusicianMediaFragment carry on without an override of its own.

Making the method abstract would be cleaner in principle, since the base would then stop naming MusicianMediaFragment altogether. But MusicianMediaFragment extends this class directly and is final, so an abstract method would break it until it gained an override. I prefer a default that works for it and refuses everybody else. Making initContextAndInject itself non-final is the other obvious route, and it is worse: each subclass would have to repeat the wrapping and the flag handling, and could easily get the order wrong.

Take a subclass called GalleryFragment in the same package that has no override. Under the present lines its first attach sets contextWrapper, sets injected to true, builds the component and then throws ClassCastException at the cast to MusicianMediaFragment, assuming the component itself implements MediaFragmentInjector. Under the new lines the same attach reaches injectMembers, finds that the fragment is not a MusicianMediaFragment, and throws IllegalStateException with the text "app.ui.musician.media.GalleryFragment must override injectMembers to pass itself to its own injector." That tells the author what to do. If GalleryFragment does override the method, the component goes to its own injector and the attach completes.

For MusicianMediaFragment the path ends where it does now: the type check passes, the component is taken as a MediaFragmentInjector, and inject is called with the fragment. The one visible difference is on failure. A component that does not implement MediaFragmentInjector gives a ClassCastException at present and will give an IllegalStateException naming both the component class and the missing interface. I doubt that anything catches the old exception, because it signals a wiring mistake rather than a condition to recover from.

That component check lives in a small helper, injectorFrom, so that overrides get the same message without writing their own cast. I make it static on purpose. MusicianMediaFragment extends this base as a raw type, and another subclass may well do the same. Generic instance methods inherited through a raw superclass are erased, so an instance helper would hand such a subclass a plain Object and the inject call on it would not compile. Static methods keep their generic signature, so the helper returns the requested injector type either way. It also needs nothing from the fragment, since the component is passed in.

For both checks I use the Hilt Preconditions.checkState call, which the activity variant of onAttach already uses for its own misuse check. It throws IllegalStateException, so all the wiring errors of this base look alike, and no new import is needed.

Timing matters to whoever writes an override. contextWrapper is assigned before injectMembers is called, so getContext already returns the wrapped context inside an override. The flag is also set before the call, as it is now, which means that a failed injection is not tried again on a later attach. I keep that and write it down beside the field, because subclass authors can now supply the code that fails. Injected fields are ready once initContextAndInject has returned, so a subclass that overrides onAttach can use them after its super call. I considered a separate callback for after injection, but that guarantee already covers it.

The comments need to move with the behaviour. The header sentence about the cast becomes false, and the comment on initContextAndInject speaks of inject where the flag now guards injectMembers. I also want a short example at the class declaration, since the override is the only thing a new subclass has to know. What I still have to check is that neither BaseFragment2 nor MusicianMediaFragment already has a method with one of the two new names; a clash is unlikely but would change which code runs.

Tests should pin down four things. MusicianMediaFragment is still injected through MediaFragmentInjector on first attach. A subclass with an override has it called exactly once across two attaches to the same activity, with a non-null getContext inside it. A subclass without an override fails with IllegalStateException and its own class name in the message. And injectorFrom, given a plain Object and an injector interface, throws an IllegalStateException that names both, while a component that implements the interface comes back as the same instance.

@@ -2,8 +2,9 @@
  * Hilt injection base for a data-binding fragment. On attach it wraps the host context once and
  * asks the fragment component to inject the fragment. That wrapped context is what getContext and
  * the layout inflater hand out. The default view model factory goes through Hilt so that injected
- * view models can be built. Injection casts the fragment to MusicianMediaFragment, so every
- * subclass must be one or the cast throws.
+ * view models can be built. The base decides when injection happens and injectMembers decides which
+ * injector gets the fragment. Its default serves MusicianMediaFragment only, so every other subclass
+ * must override it.
  */
 package app.ui.musician.media;
 
@@ -24,6 +25,17 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * A subclass with its own injector overrides injectMembers and passes itself on:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     injectorFrom(component, OtherFragmentInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * Wrapping the context and injecting only once stay with this class.
+ */
 public abstract class HiltBindingFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -32,6 +44,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers is called, not after it. An injection that throws is therefore
+     * not tried again on a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,16 +66,36 @@
 
     /**
      * Runs on every attach. The null check limits wrapping to the first attach, and the injected
-     * flag keeps inject from running a second time.
+     * flag keeps injectMembers from running a second time. The context is wrapped first, so
+     * getContext already works inside injectMembers.
      */
     public final void initContextAndInject() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((MediaFragmentInjector) generatedComponent()).inject((MusicianMediaFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Hands this fragment to the injector that knows its concrete type. Called once, on the first
+     * attach. The default covers MusicianMediaFragment and throws for any other subclass.
+     */
+    protected void injectMembers(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof MusicianMediaFragment, getClass().getName() + " must override injectMembers to pass itself to its own injector.");
+        injectorFrom(component, MediaFragmentInjector.class).inject((MusicianMediaFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws if it does not implement it.
+     * Static so that subclasses extending the raw type still get the injector type back, not a
+     * plain Object.
+     */
+    protected static <T> T injectorFrom(Object component, Class<T> injectorType) {
+        dagger.hilt.internal.Preconditions.checkState(injectorType.isInstance(component), "Component " + component.getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     @Override
@@ -94,6 +130,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Injected fields are set once this call returns, so a subclass that overrides onAttach can
+        // use them after its own super call.
         initContextAndInject();
     }
 }
